The reply payload carries a result code and a result message, but only half of each pair is usable. The result code can be stored but never read back, and the result message can be read but never stored. That means the message is always null, and any code the bridge parser records is lost to every later reader. Code that handles replies should be able to store and read both values as a matching pair. Callers that already store the code or read the message must keep working as they do now.

The nested Data class holds what a bridge reply returns beyond the top-level fields: a download url, the parsed ring list, and two more strings, resCode and resMsg. The download url and ring list each have a getter and a setter. The other two do not. resCode has only setResCode and no getter. resMsg has only getResMsg and no setter. Data is a plain holder created with entity.new Data() and assigns nothing on its own, so each of these fields is only half usable.

Each half fails in its own way. The parser can call setResCode with whatever the page sent, but no code anywhere can read that value back, so the call has no effect. resMsg is never assigned at all, so getResMsg returns null for every reply, however the page answered. This is probably a slip where the getter of one pair and the setter of the other were both left out. It is not deliberate read-only or write-only state, because nothing in the class uses either field internally.

Here is a concrete case. The bridge handler builds realData with entity.new Data() and calls setResCode("0"). Today that value stays private, and any code wanting to tell a page-level failure from a success has nothing to check. Any code that calls getResMsg() to show the page's explanation gets null. After the fix, getResCode() on the same object returns "0". A caller that stores a message with setResMsg("ok") gets "ok" back from getResMsg() instead of null.

The fix is to complete both pairs. I add getResCode next to setResCode and setResMsg next to getResMsg, written in the same style as the downUrl and ringEntities accessors. I considered dropping the two half-used members instead, but callers may already rely on the setter and getter that exist. Those names must stay as they are and keep their signatures. Adding the missing halves breaks nothing that compiles today.

I also considered moving the pair up to the outer entity next to code and msg. That would mix the page's inner result with the bridge-level fields, and the class comments are careful to keep those separate: msg is the bridge's own error such as 参数异常, and message carries the page's msg. resCode and resMsg arrive inside data, so they stay on Data, and their comments should say they are the page's own result pair and are separate from the outer code and msg. I also update the class comment and the Data comment. They currently describe the payload only as a download url or ring list, and they should mention this pair too so the next reader does not assume it is unused.

Other things stay as they are. The outer fields and their accessors, the code == 1 convention the use cases check, the way Data is created, and the types of all fields are unchanged. No stored or wire format is affected, because the class is filled by hand from the parsed JSON rather than by reflection. As far as I can tell, the bridge reply is read field by field with getInt and getString. Whether the parser should also call setResMsg when the page sends a message is a question for the parsing code, not this class. I only make that call possible.

Edge cases are small. Both fields default to null until set, and the new getter and setter pass values through unchanged, including null and empty strings, the same way the other accessors do. Data is a non-static inner class, so instances still need an enclosing entity, and the new methods do not touch the outer instance.

A test should create an entity, create Data with entity.new Data(), and check three things. First, setResCode("0") followed by getResCode() returns "0". Second, setResMsg("ok") followed by getResMsg() returns "ok". Third, a fresh Data returns null from both getters. A further case should set the outer msg and message and confirm they do not change resMsg, which keeps the two levels of result text apart.

@@ -4,6 +4,8 @@
 
 /**
  * 移动业务操作结果 (the carrier web bridge reply): {name, code (1 ok), msg, crbt, ringbase, data}.
+ * data may also carry the page's own resCode/resMsg pair, which can be both written and read
+ * through {@link Data}.
  */
 public class MobBizOperateResultEntity {
     private int code;
@@ -81,12 +83,19 @@
     }
 
     /**
-     * Reply payload, created with entity.new Data(): a download url or the parsed ring list.
+     * Reply payload, created with entity.new Data(): a download url or the parsed ring list,
+     * plus the page's own result code and message when the reply has them.
      */
     public class Data {
         private String downUrl;
         private List<RingEntity> ringEntities;
+        /**
+         * The page's own result code inside data; separate from the outer code.
+         */
         private String resCode;
+        /**
+         * The page's own result message inside data; separate from the outer msg and message.
+         */
         private String resMsg;
 
         public String getDownUrl() {
@@ -105,6 +114,10 @@
             this.ringEntities = ringEntities;
         }
 
+        public String getResCode() {
+            return resCode;
+        }
+
         public void setResCode(String resCode) {
             this.resCode = resCode;
         }
@@ -112,5 +125,9 @@
         public String getResMsg() {
             return resMsg;
         }
+
+        public void setResMsg(String resMsg) {
+            this.resMsg = resMsg;
+        }
     }
 }
